When this test fails, its messages say almost nothing about what went wrong. A timeout just reads "timed out", with no hint of which wait ran out or how long it took. An unexpected exception from the unbound lookup becomes a bare assertion failure, and its real cause is lost. Unexpected or missing updates are reported without saying which locations actually arrived. Each failure should say what was awaited, what was received instead, and keep the original cause, so that a failing run can be diagnosed without re-running it under a debugger. All the checks stay as strict as they are today.

The test walks one scenario through several waiting points, and every assertion along the way gives a poor failure report. `idleUntil` ends with `assertTrue("timed out", done.getAsBoolean())`. It is called twice, once for the unbound future and once for the first Paris update. A timeout therefore looks the same at both sites, and the message does not say how long the loop actually ran.

The catch block for the unbound lookup has a sharper problem. It does `assertTrue(e.getCause() instanceof IOException)`. If the task threw a NullPointerException or an IllegalStateException instead, the failure is an AssertionError with no message and no cause. The actual exception and its stack trace are thrown away, though they are exactly what someone would need. The `fail("no service to bind")` branch also discards the location that came back. That location would show whether the lookup went to the server or was served from somewhere else.

The three checks on `mUpdates` have the same gap. These are the emptiness check after the first fix, the Paris name check and the count comparison after `stopListening`. When `assertTrue(mUpdates.isEmpty())` fails, it only says the assertion failed. `assertEquals(updates, mUpdates.size())` reports two integers, but not which locations slipped through after listening stopped.

My approach has four parts. First, `idleUntil` takes a short description of what it waits for. It also records the start time and reports the elapsed milliseconds together with that description. Second, the catch block rethrows a non-IOException cause as an `AssertionError` that carries the cause, so the original trace survives in the report. Third, the `fail` message includes the location the lookup returned. Fourth, the list assertions gain messages that name the received locations.

To render locations, I add two small `describe` helpers. One turns a single `WeatherLocation` into its info name, the same `getInfo().getName()` that the Paris check already uses. It falls back to `toString()` when there is no info, and to "null" for a null result. The other maps a list to a list of names, which needs an `ArrayList` import. I use these instead of concatenating `mUpdates` directly, because I do not know whether `WeatherLocation` has a useful `toString`. Names are what the test itself compares.

I considered leaving `idleUntil` alone and wrapping each call site in its own assertion. That would repeat the timeout logic twice, and the helper would still produce its vague message first. Passing the description in keeps one place responsible for timing out. The helper is private, so changing its signature affects only the two calls in this file, and both are updated.

No check gets looser. The catch still fails for any cause other than IOException; it now fails with a message and a chained cause rather than a bare assertion. The emptiness, Paris and count assertions compare exactly the same values as before, only with a message in front. The `assertEquals(String, long, long)` overload keeps the integer comparison. The `fail` call still sits inside the try, and its AssertionError is not an ExecutionException, so the catch block does not swallow it.

Take an example where the unbound lookup throws IllegalStateException("not bound"). Today the report is a bare `java.lang.AssertionError` with no message. With the change, it reads "expected an IOException without a bound service, got java.lang.IllegalStateException: not bound", with the original exception attached as the cause. In a second example, the Paris update never arrives. Today that gives "timed out". Afterwards it reads "timed out after" followed by the measured milliseconds and "waiting for an update for the Paris fix". If one stray Berlin update had shown up before binding, the emptiness check would now print "updates arrived without a bound service: [Berlin]".

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -81,20 +82,23 @@
             Future<WeatherLocation> unbound = background.submit(
                     () -> WeatherManager.getInstance(mApp).getLocationForCoordinates(52.52, 13.405, Locale.US));
             try {
-                idleUntil(unbound::isDone);
-                unbound.get();
-                fail("no service to bind");
+                idleUntil("the unbound lookup to finish", unbound::isDone);
+                WeatherLocation found = unbound.get();
+                fail("lookup succeeded without a bound service: " + describe(found));
             } catch (ExecutionException e) {
                 // ExecutionException wraps what the task threw; without a bound service, that is
-                // an IOException.
-                assertTrue(e.getCause() instanceof IOException);
+                // an IOException. Any other cause is rethrown with the failure so its trace shows.
+                if (!(e.getCause() instanceof IOException)) {
+                    throw new AssertionError("expected an IOException without a bound service, got "
+                            + e.getCause(), e.getCause());
+                }
             }
             long time = System.currentTimeMillis();
             locations.simulateLocation(fix(52.52, 13.405, time));
             idleFor(500);
             // With no service bound, the fix cannot become a weather location, so no update
             // arrives within half a second.
-            assertTrue(mUpdates.isEmpty());
+            assertTrue("updates arrived without a bound service: " + describe(mUpdates), mUpdates.isEmpty());
 
             // The host's part: the service's binder is handed over for the explicit intent.
             Intent intent = new Intent().setComponent(new ComponentName(mApp, WeatherService.class));
@@ -105,8 +109,9 @@
             // The fix time is ten minutes after the first fix, and fix() also advances the device
             // clock, so the listener takes this fix.
             locations.simulateLocation(fix(48.8566, 2.3522, time + 10 * MINUTE));
-            idleUntil(() -> !mUpdates.isEmpty());
-            assertEquals("Paris", mUpdates.get(0).getInfo().getName());
+            idleUntil("an update for the Paris fix", () -> !mUpdates.isEmpty());
+            assertEquals("first update after binding, of " + describe(mUpdates),
+                    "Paris", mUpdates.get(0).getInfo().getName());
             idleFor(500);
             // The extra half second lets late updates arrive before the count is recorded for the
             // comparison after stopListening.
@@ -117,7 +122,8 @@
             // be due only to stopListening.
             locations.simulateLocation(fix(51.5074, -0.1278, time + 20 * MINUTE));
             idleFor(500);
-            assertEquals(updates, mUpdates.size());
+            assertEquals("updates after stopListening, all received: " + describe(mUpdates),
+                    updates, mUpdates.size());
             background.shutdown();
         } finally {
             server.stop();
@@ -137,13 +143,33 @@
         return location;
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
         // At most 500 rounds of at least 20 ms each, about ten seconds, before the assertion
-        // reports a timeout.
+        // reports a timeout naming what was awaited and how long the wait lasted.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             idleFor(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+                done.getAsBoolean());
+    }
+
+    private static String describe(WeatherLocation location) {
+        if (location == null) {
+            return "null";
+        }
+        if (location.getInfo() == null) {
+            return location.toString();
+        }
+        return location.getInfo().getName();
+    }
+
+    private static String describe(List<WeatherLocation> locations) {
+        List<String> names = new ArrayList<String>();
+        for (WeatherLocation location : locations) {
+            names.add(describe(location));
+        }
+        return names.toString();
     }
 
     private static void idleFor(long millis) throws InterruptedException {
